A light item knows how many lights it has in total and how many are used, but anyone who needs to know how many are still free must work it out alone and decide what to do when used exceeds total. The item should answer that itself, and say whether a requested number still fits. Existing accessors stay unchanged. Losing previously serialized copies is acceptable.

The bean holds TotalLightNums and UsedLightNums side by side, and its own comment says that nothing keeps one within the other and that any figure built from both must be computed by the caller. That leaves two decisions to every screen that wants availability: the subtraction, and what to make of an item whose used count is above its total. With a total of 10 and 3 used, a caller has to arrive at 7 by itself. With 10 and 12, a plain subtraction gives -2, which is no sensible number of lights to offer.

I want the item to answer two questions: how many lights are left, and whether a given number still fits. The first is the difference floored at 0, so 10 and 3 give 7, while 10 and 12 give 0. The second builds on the first, so the floor lives in one place: for the 10 and 3 item, asking for 7 is true and asking for 8 is false. I also make it false for a request of zero or less, because such a request is not a real order and a bare comparison would accept it even on a full item.

The alternative the code suggests is to have the setters enforce the relation, for example by capping the used count at the total. I reject that: the values probably arrive from a server in no guaranteed order, so a used count set before its total would be cut to 0. It would also hide the inconsistent figures from anyone who wants to see them. A third stored field is no better, since it could go stale whenever either count changes. Deriving the answer on each call avoids both problems and leaves the stored values alone.

I name the methods with count and has rather than get, because they are not stored properties and a mapper that walks getters should not start writing an extra value. One cost does remain. The class declares no serialVersionUID, so new public methods change the computed identifier, and copies serialized by an earlier build stop loading. The beans probably only travel between screens of the same build, but whether any are kept on disk still has to be checked before this ships.

Two comments stop being true and need rewording: the class header, which says no method computes anything, and the note on the two counts, which sends callers off to do the sum. A test should pin the 10 and 3 case with requests of 7 and 8, the 10 and 12 case giving 0, a request of 0 being refused while lights remain, and a fresh bean, whose counts are both 0, reporting nothing left.

@@ -1,7 +1,8 @@
 /*
  * Carries one light item's data as plain fields with getters and setters, plus two lists and a
- * nested bean of its own type. No method here computes or checks anything: each setter stores its
- * argument as given and each getter hands back the stored value or reference. Being Serializable,
+ * nested bean of its own type. Each setter stores its argument as given and each getter hands back
+ * the stored value or reference; only countRemainingLightNums and hasRemainingLightNums derive
+ * their answer, from the two stored light counts. Being Serializable,
  * instances pass through Java serialization only if every list and nested bean they hold can too.
  * With no serialVersionUID declared, the stream identifier is computed from the class shape, so
  * adding, removing or renaming a member makes earlier serialized copies unreadable.
@@ -35,8 +36,8 @@
     private String Title;
     /**
      * TotalLightNums and UsedLightNums are stored independently and nothing here keeps one within
-     * the other; any figure built from both, such as 10 total minus 3 used giving 7, must be
-     * computed by the caller.
+     * the other. countRemainingLightNums gives the difference, such as 10 total minus 3 used
+     * giving 7, and copes with a used count above the total.
      */
     private int TotalLightNums;
     private String UpdateTime;
@@ -170,6 +171,23 @@
         return isSelected;
     }
 
+    /**
+     * Number of lights still free, worked out from the stored counts on every call. It is 0 when
+     * more lights are marked used than the total allows, never negative. Not named as a getter
+     * because no such value is stored.
+     */
+    public int countRemainingLightNums() {
+        return Math.max(0, TotalLightNums - UsedLightNums);
+    }
+
+    /**
+     * Tells whether the wanted number of lights is still free. With 7 left, 7 fits and 8 does
+     * not; a wanted number of 0 or less is never a valid request and gives false.
+     */
+    public boolean hasRemainingLightNums(int wantedLightNums) {
+        return wantedLightNums > 0 && wantedLightNums <= countRemainingLightNums();
+    }
+
     public void setAdPicUrl1(String adPicUrl1) {
         AdPicUrl1 = adPicUrl1;
     }
